A role's assignments come back as one mixed list of groups and persons. A caller that only wants the people assigned to a role, or only the groups, has to walk that list and sort the entries by class. Role should offer two separate queries: one for the assigned persons and one for the assigned groups. Each needs a form that takes the hidden flag and a form that does not. The forms must load and cache exactly as the existing assignment queries do, and their order must match the combined list. Existing assignment queries stay as they are.

Today the only way to get at a role's assignments is through the two getAssignments overloads. Both fill `_assignments` from the server when it is empty and then walk the `bosAssignmentSt` array. For each entry they add a `Group` when `group` is non-null and non-empty, then a `Person` when `person` is non-null and non-empty. The result is one `UserList` where groups and persons are interleaved entry by entry.

That shape suits a display of everything assigned to a role, but not much else. A caller who needs "who are the people in this role" has to inspect the class of every element and discard the groups. The data already keeps the two apart: each entry has separate `group` and `person` fields. So the split exists at the source and gets flattened away before the caller ever sees it. That flattening is what I want to undo, for callers who care.

I intend to add four public methods: persons and groups, each with and without the hidden flag. This follows how getAssignments itself is offered. The two forms are not the same thing. getAssignments(Context) loads attributes with hidden false only when nothing is cached, and then fetches assignments with `_showHidden`, the flag of the last successful load. getAssignments(Context, boolean) reopens when the flag differs. A caller who picks the flagless combined query expects that behaviour. The filtered versions should behave the same way, so each one delegates to its matching getAssignments overload.

The delegation discards the list that getAssignments builds. That is not new in this class: getParent(Context, boolean) calls getParents(context, showHidden) only for its side effect of loading `_attribs`, then reads the cache. The alternative is to copy the try block with its open and getAssignments calls into each new method. That would give four more copies of the reload rules, each of which would have to stay in step with the originals when the caching changes. Delegating keeps one copy of those rules per flag variant. The cost is one throwaway `UserList` per call, and it makes no extra server trip, because `_assignments` is set by the time the throwaway list is built.

Once getAssignments has returned normally, `_assignments` is non-null: it was either already cached or just assigned inside the try. If the fetch fails, getAssignments throws `MatrixException` with the cause's text, and that propagates unchanged out of the new methods. So the new methods raise the same exceptions as the existing ones.

The filtering itself lives in one private helper that takes two booleans, include groups and include persons. It reads `_assignments` and applies the same null and empty-name checks the existing loops use. Each flag gates its half of the loop. Because the helper walks the entries in array order and tests the group before the person within each entry, the persons list is exactly the persons of the combined list in the same relative order. The same holds for the groups list. That property is worth stating in the javadoc, so callers can rely on it.

I considered refactoring the two existing getAssignments loops to call the helper with both flags true. It would remove duplication, but it would also rewrite two working methods to deliver a feature that does not need them changed. I am leaving them untouched. The helper's comment says it mirrors their order. If someone later folds the loops into it, the behaviour already matches.

Here is an example. Say the cached array holds three entries: group "G1" with an empty person, an empty group with person "P1", and group "G2" with person "P2". getAssignments gives G1, P1, G2, P2, size four, and that stays so. The new persons query gives P1 and P2, size two. The groups query gives G1 and G2, size two. A fourth entry with a null group and a null person contributes nothing to any of the three lists.

A second case is the flag interplay. Suppose a role was opened with `open(ctx, true)`, so `_showHidden` is true and `_attribs` is loaded. The flagless persons query calls getAssignments(Context). That call finds `_attribs` present, so it does not reopen, and it fetches assignments with hidden true. The hidden persons are then included, as they would be in the combined flagless list. The flagged persons query with false instead reopens with hidden false, clears both assignment caches, and refetches. This matches getAssignments(ctx, false), and it also leaves `_showHidden` false for later calls, just as that method does.

Nothing else in the class has to change for this. Callers of the existing methods see no difference. The javadoc of both getAssignments overloads gains @see references to the new queries, so someone reading the combined method finds the filtered ones. I am not adding anything to `RoleList` or `UserList`. The helper only uses the `UserList(int)` constructor and `add`, which the class already uses the same way.

A test should pin down four things. First, for a role whose assignments mix groups and persons, the sizes of the persons list and the groups list sum to the size of the combined list for the same flag. Second, every element of the persons list is a `Person` and every element of the groups list is a `Group`. Third, the hidden flag is honoured: the test fixture has a role whose combined count differs between hidden false and hidden true. For that role, the filtered counts with true should be at least the counts with false, and together they should reach the larger combined total. Fourth, a role with no assignments yields two empty lists rather than an exception. It is also worth checking that calling the persons query and then the combined query with the same flag makes no second server fetch, though that probably follows from the cache rules already in getAssignments.

@@ -388,6 +388,8 @@
      * @param context   the user's context object
      * @return	List of assigned persons and groups
      * in {@link UserList}  object
+     * @see #getAssignedPersons(Context)
+     * @see #getAssignedGroups(Context)
      * @exception  MatrixException  if the operation fails, an exception is thrown
     */
     public UserList getAssignments(Context context)
@@ -455,12 +457,44 @@
     }
 
     /**
+     * Retrieves the persons assigned to this role, leaving out groups.
+     * Loading and hidden handling are those of {@link #getAssignments(Context)}.
+     * @param context   the user's context object
+     * @return  List of assigned persons in {@link UserList} object
+     * @exception  MatrixException  if the operation fails, an exception is thrown
+     */
+    public UserList getAssignedPersons(Context context)
+        throws MatrixException
+    {
+        // The result is discarded on purpose. The call loads the cached assignments read below.
+        getAssignments(context);
+        return assignedUsers(false, true);
+    }
+
+    /**
+     * Retrieves the groups assigned to this role, leaving out persons.
+     * Loading and hidden handling are those of {@link #getAssignments(Context)}.
+     * @param context   the user's context object
+     * @return  List of assigned groups in {@link UserList} object
+     * @exception  MatrixException  if the operation fails, an exception is thrown
+     */
+    public UserList getAssignedGroups(Context context)
+        throws MatrixException
+    {
+        // The result is discarded on purpose. The call loads the cached assignments read below.
+        getAssignments(context);
+        return assignedUsers(true, false);
+    }
+
+    /**
      *   Retrieves assignments for this role
      * @param context   the user's context object
      * @param showHidden    indicates if hidden assigned groups and persons
      * are taken into consideration
      * @return      List of assigned persons and groups in {@link UserList} object
      * @exception  MatrixException  if the operation fails, an exception is thrown
+     * @see #getAssignedPersons(Context, boolean)
+     * @see #getAssignedGroups(Context, boolean)
      */
     public UserList getAssignments(Context context, boolean showHidden)
         throws MatrixException
@@ -525,6 +559,38 @@
         return users;
     }
 
+
+    /**
+     * Retrieves the persons assigned to this role, leaving out groups.
+     * Loading and hidden handling are those of {@link #getAssignments(Context, boolean)}.
+     * @param context   the user's context object
+     * @param showHidden    indicates if hidden assigned persons are returned
+     * @return  List of assigned persons in {@link UserList} object
+     * @exception  MatrixException  if the operation fails, an exception is thrown
+     */
+    public UserList getAssignedPersons(Context context, boolean showHidden)
+        throws MatrixException
+    {
+        // The result is discarded on purpose. The call loads the cached assignments read below.
+        getAssignments(context, showHidden);
+        return assignedUsers(false, true);
+    }
+
+    /**
+     * Retrieves the groups assigned to this role, leaving out persons.
+     * Loading and hidden handling are those of {@link #getAssignments(Context, boolean)}.
+     * @param context   the user's context object
+     * @param showHidden    indicates if hidden assigned groups are returned
+     * @return  List of assigned groups in {@link UserList} object
+     * @exception  MatrixException  if the operation fails, an exception is thrown
+     */
+    public UserList getAssignedGroups(Context context, boolean showHidden)
+        throws MatrixException
+    {
+        // The result is discarded on purpose. The call loads the cached assignments read below.
+        getAssignments(context, showHidden);
+        return assignedUsers(true, false);
+    }
 
     /**opens the connected object in the installation
      * @param       context  the user's context object
@@ -606,6 +672,43 @@
     }
 
     /**
+     * Builds a user list from the cached assignments, keeping only the kinds asked for.
+     * The assignments must already be loaded by one of the getAssignments overloads.
+     */
+    private UserList assignedUsers(boolean includeGroups, boolean includePersons)
+    {
+        bosAssignmentSt[] assignArray = this._assignments;
+        UserList users = new UserList( assignArray.length );
+
+        // Entries are read in the same order as getAssignments reads them, so a filtered list keeps
+        // the relative order of the full one. A null or empty name is skipped.
+        for (int i = 0; i < assignArray.length; i++)
+        {
+            if (includeGroups && assignArray[i].group != null)
+            {
+                String name = assignArray[i].group;
+
+                if (name.length() > 0)
+                {
+                    users.add( new Group( name ) );
+                }
+            }
+
+            if (includePersons && assignArray[i].person != null)
+            {
+                String name = assignArray[i].person;
+
+                if (name.length() > 0)
+                {
+                    users.add( new Person( name ) );
+                }
+            }
+        }
+
+        return users;
+    }
+
+    /**
      * This allocates the bosRole on first use and reuses it for every later server call until
      * close clears it.
      */
